Chat rows can come out with the wrong layout. Each row is inflated as received or sent from its sender, but the type reported to the list comes from a separate position-keyed map that is filled elsewhere. If that map has no entry for a position, the list crashes. If its entry is stale or wrong, the list hands back a recycled view of the other kind, and a received message is shown in a sent bubble, or the reverse. The receipt icon and pay-button handling then follow the wrong row type too. The reported type and the layout actually used must always agree with the message shown.

Today two separate decisions describe what kind of row a message gets. getItemView decides once, at inflation time: if the sender id is non-null and differs from the current user's object id, it inflates the received layout and stores type 0 in holder.position; otherwise it inflates the sent layout and stores type 2. getItemViewType makes the other decision. It does not look at the message at all. It unboxes whatever Integer sits in viewTypes under the list position. The comment above the inflation admits the weakness: holder.position stays correct only while viewTypes agrees with this choice.

Nothing in the adapter keeps those two in step. viewTypes is keyed by position, while the messages themselves shift position as the query result changes. It is probably filled by the load callback, but a position it has no entry for makes getItemViewType throw a NullPointerException on the unboxing. A wrong entry is quieter but still harmful. ListView recycles by the reported type, so a row whose message is received can be handed a view inflated as sent. getItemView then takes the else branch, reuses that holder with position 2, and never re-inflates.

Take a concrete case. Position 5 holds a message from another user, but viewTypes says 2 for it. Today ListView passes in a recycled sent-layout view. The message is drawn in the sent layout, the receipt icon shows because holder.position equals 2, and an unpaid order gets no pay click listener, because that listener is only attached when holder.position equals 0. If viewTypes has no entry for 5 at all, the list crashes before the row is even requested. With the fix, getItemViewType computes 0 from the message's sender and the row is inflated or recycled as a received row. A message with no sender, or one sent by the current user, yields 2, exactly as getItemView classifies it today.

The cleanest fix is to derive the type from the message in one place and use that same answer everywhere. I plan a small private helper that takes a ParseObject and applies the existing rule. The rule is a sender id that is non-null and not equal to the current user's object id gives 0, and anything else gives 2. getItemViewType then calls it on getItem(i), which already applies the reversed ordering, so position and message line up the same way they do when the row is drawn. getItemView calls the same helper instead of repeating the sender test inline, and chooses the layout from the result.

I considered keeping viewTypes as the source of truth and just filling missing positions. That leaves the stale-entry case open and still duplicates the rule, so I prefer deriving the type. I keep the viewTypes field itself, since the load callback may well write to it. Its comment must change, though, because it currently says getItemViewType reads it and that every position needs an Integer. Neither stays true.

As a second line of defence, getItemView also checks a recycled view before reusing it. If the holder in its tag carries a position different from the type computed for this message, the view is dropped and a fresh one is inflated. With getItemViewType now agreeing, this should not happen through ListView. It costs one comparison and guarantees the readIcon and orderButton logic, which branches on holder.position, always reflects the message actually bound. The old comment about relying on viewTypes is replaced to describe this.

Edge cases: getViewTypeCount still returns 3 and only 0 and 2 are ever produced, so its comment stays accurate. If ParseUser.getCurrentUser() returns null, getItemViewType would fail in the same way getItemView already does, since the helper calls ParseUser.getCurrentUser() the same way getItemView already does. The local viewType variable keeps its declaration and is simply assigned from the helper before inflation, so holder.position = viewType still records the right value.

A test should pin down three things. First, getItemViewType returns 0 for a message from another user and 2 for one from the current user or with no sender, even when viewTypes is empty. Second, a recycled view whose holder says 2, when given a received message, comes back as a new received layout with holder.position 0. Third, markRead and the other callers of the adapter are unaffected.

@@ -43,8 +43,8 @@
     Activity activity;
 
     /**
-     * Keyed by list position, not by message id; getItemViewType reads it, so it must hold an
-     * Integer for every position the list asks about.
+     * Keyed by list position, not by message id. Row types are derived from each message's sender
+     * rather than read from here, so a missing or stale entry cannot mislead view recycling.
      */
     HashMap viewTypes = new HashMap<>();
     /**
@@ -92,6 +92,19 @@
         return super.getItem(getCount() - i - 1);
     }
 
+    // Received rows (a sender other than the current user) are type 0; everything else,
+    // including a message without a sender, is type 2. getItemView and getItemViewType both use
+    // this, so the reported type always matches the inflated layout.
+    private int viewTypeOf(ParseObject message) {
+        final String currentUser = ParseUser.getCurrentUser().getObjectId();
+        ParseObject senderUser = message != null ? message.getParseUser("senderUser") : null;
+        final String senderId = senderUser != null ? senderUser.getObjectId() : null;
+        if (senderId != null && !senderId.equals(currentUser)) {
+            return 0;
+        }
+        return 2;
+    }
+
 
 
     /**
@@ -147,14 +160,17 @@
         if(logMe) DebugLog.debug(AppUtils.getCallerTag(TAG), "ChatAdapter getItemView Message From: " + message.getParseUser("senderUser").getUsername() + " " + message.getString("messageType") + ": " + message.getString("text") + " conversation: " + conversationId);
 
         MessageViewHolder holder;
-        // A new row is inflated only when there is no recycled view. Received rows (a sender other
-        // than the current user) get type 0, and everything else, including a null sender, gets
-        // type 2. ListView hands back recycled views of the same item view type only, so
-        // holder.position stays correct only while viewTypes agrees with this choice.
+        // The row type comes from the message itself, the same value getItemViewType reports for
+        // this position. A recycled view built for the other type is not reused, so the layout
+        // and holder.position always match the message being shown.
+        viewType = viewTypeOf(message);
+        if (itemView != null && !((MessageViewHolder)itemView.getTag()).position.equals(viewType)) {
+            itemView = null;
+        }
         if (itemView == null) {
             holder = new MessageViewHolder();
 
-            if (senderId != null && !senderId.equals(currentUser)) {
+            if (viewType == 0) {
                 viewType = 0;
                 itemView = LayoutInflater.from(activity).inflate(R.layout.chat_row_text_received, null);
                 if(logMe)DebugLog.debug(AppUtils.getCallerTag(TAG), "Layout: chat_row_text_received");
@@ -520,7 +536,9 @@
 
     @Override
     public int getItemViewType(int i) {
-        return ((Integer)this.viewTypes.get(i)).intValue();
+        // Derived from the message shown at this position, so it cannot disagree with the
+        // layout getItemView inflates for it.
+        return viewTypeOf(getItem(i));
     }
 
     /**
